Reading the saved authentication state returns null whether the keychain has no entry, the keychain rejects the request, or the stored content cannot be decoded. Saving returns null whether it worked or not. A caller therefore cannot tell a user who never signed in from one whose keychain prompt failed, or know that a save was lost. Callers need a way to learn which of these outcomes a read had. The existing read must keep returning the state or null. A save should return Unit when the keychain accepts it and null only when it is rejected.

The read wraps a keychain promise in a suspend function, and every ending other than a decoded state collapses into the same value. The resolve callback resumes with null when its first argument is not a map. The catch for JsonSyntaxException resumes with null, and so does the reject callback. The information exists at each of those points and is dropped there, so no caller can recover it later.

These endings ask for different responses. If there is no entry, the sensible step is to send the user to sign in. If the keychain rejects the request, the credentials may still be there and a second attempt could succeed. If the content does not parse, trying again will not help and the state has to be saved afresh. A lone null pushes a caller into treating all three alike.

The save has the same flaw in a sharper form. Its return type is Unit?, which looks as if it separates two outcomes, yet both callbacks resume with null and the comment on the rejection says so outright. The networking code stores a new state and later reads it back, so a rejected save only shows itself as a missing or stale state at some later read, far from its cause.

For the read I want a closed set of outcomes: a sealed class with a Found case holding the state, and NotStored, Unreadable and Rejected as plain objects. With a sealed type a caller can write an exhaustive when. Throwing exceptions for the failures would be the other obvious route, but this helper deliberately turns rejections and malformed JSON into ordinary results, and existing callers have no reason to expect a throw for them.

The existing getAuthenticationState has to keep its signature and its answers, because the networking code and the tests use it. So the promise handling moves into a new suspend function, readAuthenticationState, and the old one calls it, returning the state from Found and null for anything else. Having one path to the keychain matters here: two copies of the callback handling could drift apart and disagree about the same entry.

There is a quieter case inside the decoding. Gson returns null, without an exception, when the string it is given is null, empty or the JSON literal null. Today that null passes straight into resume and happens to suit the nullable return type. Under the new type it must not end up inside Found, whose property is non-null. I therefore hold the parsed value in a nullable local, and report Unreadable when it is null. That is the right label, since a map did come back but no state could be obtained from it.

Take a stored password that is cut off after its opening brace. At present the second parse throws JsonSyntaxException and getAuthenticationState gives null. With the new code readAuthenticationState gives Unreadable and getAuthenticationState still gives null. If the promise resolves with false instead of a map, today's result is again null; the new read gives NotStored, while the old entry point keeps returning null. For a well-formed password both versions of getAuthenticationState hand back the decoded state.

Treating every non-map answer as NotStored is an inference about the keychain module: it probably resolves with false when the service has no entry, and that is worth confirming against the library version in use. I keep the existing type check on WritableNativeMap exactly as it is, so the set of answers that gets decoded does not move. Only the name given to the remaining answers is new.

For the save, resuming with Unit on success and null on rejection gives the existing Unit? type a meaning without altering the signature. A Boolean would read a little more naturally, but it would change the declared type of a function that other code already calls, possibly in places where the inferred type matters. Callers that ignore the result are unaffected, and one that cares can compare it with null. The value on success is the one difference an existing caller could observe, and it is the difference being asked for.

Rejected carries no message or code. The reject callback does receive details from React Native, but depending on their keys would tie this type to the layout of the bridge's error map, and the need here is only to tell the outcomes apart. If a caller later has to separate a cancelled prompt from a hardware fault, Rejected can grow a property at that point.

Several comments would become false and have to follow the behaviour. The header says that rejections, non-map results and malformed JSON give null, the save's documentation says its result only marks completion, and the note on the keychain module speaks of both methods, although the public read now goes through another one. The service name, the prompt options and the JSON written to the keychain stay out of this, because entries already saved on devices must remain readable.

Tests should pin down each outcome separately: a saved state comes back as Found with the same content, a non-map answer gives NotStored, broken JSON and a null password both give Unreadable, and a rejection gives Rejected. For each of these, getAuthenticationState should return the state or null as it does now. On the saving side, one case should check for Unit after the promise resolves and another for null after it rejects. That last pair matters most, since today the two cannot be told apart.

@@ -2,8 +2,9 @@
  * Saves and loads an AuthenticationState in the device keychain through the react-native-keychain
  * module, wrapping its promise callbacks in suspend functions. Both calls use the same service
  * entry and prompt options. Storing serializes the state to JSON as the password, and loading
- * parses it back. A rejection, a non-map result or malformed JSON gives null instead of an
- * exception.
+ * parses it back. A rejection, a non-map result or malformed JSON does not throw: a read reports
+ * which of them happened, or gives null through getAuthenticationState, and a save gives null only
+ * when it is rejected.
  */
 package com.dorrira.us.shareactivity.utility
 
@@ -17,16 +18,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How a read of the stored AuthenticationState ended.
+ */
+sealed class AuthenticationStateResult {
+    /** The keychain held a state and it was decoded. */
+    data class Found(val authenticationState: AuthenticationState) : AuthenticationStateResult()
+
+    /** The keychain answered, but without an entry. */
+    object NotStored : AuthenticationStateResult()
+
+    /** The keychain returned an entry that does not decode to a state. */
+    object Unreadable : AuthenticationStateResult()
+
+    /** The keychain rejected the request, so an entry may or may not exist. */
+    object Rejected : AuthenticationStateResult()
+}
+
 class KeychainHelper(reactApplicationContext: ReactApplicationContext) {
     /**
-     * Created once per helper from the React context, and shared by both methods.
+     * Created once per helper from the React context, and shared by reading and storing.
      */
     private var keychainModule: KeychainModule = KeychainModule(reactApplicationContext)
 
     /**
      * Suspends until the keychain resolves or rejects, then returns the decoded state or null.
+     * Call readAuthenticationState instead to learn why there is no state.
      */
     suspend fun getAuthenticationState(): AuthenticationState? {
+        val result = readAuthenticationState()
+        return (result as? AuthenticationStateResult.Found)?.authenticationState
+    }
+
+    /**
+     * Suspends until the keychain resolves or rejects, then returns the decoded state or the
+     * reason that there is none.
+     */
+    suspend fun readAuthenticationState(): AuthenticationStateResult {
         return suspendCoroutine { continuation ->
             val params = WritableNativeMap()
             val authenticationPrompt = WritableNativeMap()
@@ -41,31 +69,37 @@
                 PromiseImpl(
                     Callback {
                         // On success, the first resolve argument is expected to be a map; any
-                        // other value resumes with null.
+                        // other value is taken to mean that there is no entry.
                         if(it[0] is WritableNativeMap) {
                             try {
                                 // Reads the map's string form into KeyChainResponse, and only its
                                 // password field is used next.
                                 var data = Gson().fromJson(it[0].toString(), KeyChainResponse::class.java)
                                 // The stored password holds the serialized AuthenticationState
+                                val authenticationState: AuthenticationState? = Gson().fromJson(
+                                    data.password,
+                                    AuthenticationState::class.java
+                                )
+                                // A null or empty password parses to null without an exception.
                                 continuation.resume(
-                                    Gson().fromJson(
-                                        data.password,
-                                        AuthenticationState::class.java
-                                    )
+                                    if (authenticationState != null) {
+                                        AuthenticationStateResult.Found(authenticationState)
+                                    } else {
+                                        AuthenticationStateResult.Unreadable
+                                    }
                                 )
                             } catch (ex: JsonSyntaxException) {
-                                // Malformed JSON in either parse returns null rather than failing
+                                // Malformed JSON in either parse is reported rather than failing
                                 // the coroutine.
-                                continuation.resume(null);
+                                continuation.resume(AuthenticationStateResult.Unreadable)
                             }
                         } else {
-                            continuation.resume(null);
+                            continuation.resume(AuthenticationStateResult.NotStored)
                         }
                     },
                     Callback {
-                        // A rejection from the keychain also resumes with null.
-                        continuation.resume(null);
+                        // A rejection says nothing about whether an entry exists.
+                        continuation.resume(AuthenticationStateResult.Rejected)
                     }
                 )
             )
@@ -73,8 +107,8 @@
     }
 
     /**
-     * Suspends until the save resolves or rejects; the result is null in both cases, so it only
-     * marks completion.
+     * Suspends until the save resolves or rejects; the result is Unit when the keychain accepted
+     * the state and null when it rejected it.
      */
     suspend fun storeAuthenticationState(authenticationState: AuthenticationState): Unit? {
         return suspendCoroutine<Unit?> { continuation ->
@@ -94,10 +128,10 @@
                 authenticationStateJson,
                 PromiseImpl(
                     Callback {
-                        continuation.resume(null);
+                        continuation.resume(Unit)
                     },
                     Callback {
-                        // A rejection is handled the same way as success, resuming with null.
+                        // Null tells the caller that the state was not saved.
                         continuation.resume(null);
                     }
                 )
